In the kind 5 callback, a scroll position that changes while the call is running can be recorded as already handled, so the next call sees no offset and skips the handle and cursor update. Every movement should show up as an offset in some call.

Kind 5 compares each range's current value with the position stored in canvas.Y or canvas.Z, and the comment below the offsets says that handle bounds, invalidation and cursor repositioning happen only when something moved. The current value comes from a.invoke() on the range, and it is fetched twice: once for the offset and again at the end, when the stored position is refreshed. Nothing here guarantees that the two reads agree. If they differ, the stored position includes a movement that no offset ever contained.

Take a stored canvas.Y of 10, a first read of 10 and a second read of 12. Today offsetX is 0, so the update is skipped, yet canvas.Y becomes 12. The next call reads 12, gets 0 again, and the movement of 2 is lost. With a single read, canvas.Y stays 10 and the next call computes 2. Likewise, with 10 stored and reads of 25 and then 30, offsetX is 15 and 30 is stored, so the last 5 disappear. Storing 25 instead leaves 5 for the next call.

I therefore read each range once, before the offsets, and use that value for both the subtraction and the store. Moving the store up beside the offsets would narrow the window, but it would still leave two reads that can differ. Recomputing the offset at the end would mean repeating the update, which is more than this needs. I keep the Number cast in the subtraction and the Float? cast in the store, so the accepted value types stay as they are.

On a first call the previous position is null, so the offset is still 0 and only the store happens. A null range is not read and leaves its stored position alone. A later call is still needed to pick up the remaining movement; the code that schedules this callback probably reacts to the range changing, but that has to be checked. A test should use a range whose successive reads return 10 and then 12, starting from a stored 10, and pin down that the first call stores 10, reads the range only once, and that the second call runs the update.

@@ -238,11 +238,16 @@
                 val previousX = canvas.Y
                 val previousY = canvas.Z
 
+                // Each range is read once per call. The same value gives the offset and is stored
+                // at the end, so the stored position never includes a move that had no offset.
+                val currentX = horizontalRange?.a?.invoke()
+                val currentY = verticalRange?.a?.invoke()
+
                 // Offsets are the range's current value minus the value stored on the last call,
                 // or 0 when either is null. Example: stored Y 10 and current 25 give offsetX 15,
                 // so the update below runs.
-                val offsetX = if (horizontalRange != null && previousX != null) (horizontalRange.a.invoke() as Number).toFloat() - previousX.toFloat() else 0.0f
-                val offsetY = if (verticalRange != null && previousY != null) (verticalRange.a.invoke() as Number).toFloat() - previousY.toFloat() else 0.0f
+                val offsetX = if (horizontalRange != null && previousX != null) (currentX as Number).toFloat() - previousX.toFloat() else 0.0f
+                val offsetY = if (verticalRange != null && previousY != null) (currentY as Number).toFloat() - previousY.toFloat() else 0.0f
 
                 // Handle bounds, invalidation and cursor repositioning happen only when something
                 // actually moved.
@@ -296,12 +301,13 @@
 
                 // The stored positions are refreshed on every call whose range is non-null, moved
                 // or not. On a first call, previous is null, the offsets are 0, and only these
-                // stores happen.
+                // stores happen. A range that changed since it was read above keeps the older
+                // value here, so the next call sees the difference as an offset.
                 if (horizontalRange != null) {
-                    canvas.Y = horizontalRange.a.invoke() as Float?
+                    canvas.Y = currentX as Float?
                 }
                 if (verticalRange != null) {
-                    canvas.Z = verticalRange.a.invoke() as Float?
+                    canvas.Z = currentY as Float?
                 }
                 Unit
             }
